If the screen is recreated, for example by rotation, while an action's table refresh is still pending, the wait indicator disappears. The later refresh report then ends an indicator the new screen never started. The pending-refresh indicator should survive pause and recreation and stay balanced, as the first-read indicator already does.

Two flags end the progress indicator in onProgress. On a progress-1 report, running causes one endProgress and dirty causes another, so each flag stands for one begun indicator. Only running is tied to the activity lifecycle. onPause ends the indicator when running is set, and onResume begins it again. dirty has no such handling. saveState carries dirty into the recreated activity, and onCreate restores it, but nothing in the new instance begins an indicator for it. The old instance's indicator goes away with that instance. So after recreation the user sees no wait indicator while the refresh is pending, and the next progress-1 report still calls endProgress for dirty against nothing.

Take a concrete case. Say dirty is true, running is false, and the screen rotates. Today the new instance begins nothing, and the first progress-1 report calls endProgress once, which is one end too many. If both flags are set, onResume begins one indicator and onProgress ends two. With the fix, onResume begins one indicator per set flag and onPause ends one per set flag. The rotated screen with dirty set shows the indicator, and the progress-1 report brings the count back to zero. With both flags set, two begins match the two ends in onProgress.

I am treating dirty exactly like running, not clearing dirty on pause. Clearing it would lose the extra endProgress that the operation's own beginProgress probably relies on. Mirroring the existing pattern keeps the invariant simple: every set flag owns one indicator while the activity is resumed. For a pause and resume within the same instance, the new end in onPause and the new begin in onResume cancel out, so nothing changes there. The comments on dirty and in onResume need to describe this pairing.

One thing still has to be checked. The background runnables probably call beginProgress and set dirty together on the UI thread. If a pause could fall between those two steps, the counts would drift. A test should rotate the screen while an action with auto refresh is pending and check two things: that the indicator is visible after recreation, and that it is gone once the refresh report arrives.

@@ -68,7 +68,9 @@
 	private boolean running;
 	/**
 	 * When set, the next progress-1 report calls endProgress once more and clears the flag, on top
-	 * of the call made for running.
+	 * of the call made for running. Like running, it also holds one indicator that onPause ends and
+	 * onResume begins again, so a screen recreated while an operation is pending still shows the
+	 * indicator and the matching endProgress stays balanced.
 	 */
 	boolean dirty;
 	TableView tableView;
@@ -603,15 +605,22 @@
 		if (serviceInfo.getTableUpdateInterval() >= 0) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		// Restores the indicator that onPause ended while the first read was still running.
+		// Restores the indicators that onPause ended while the first read or a refresh after an
+		// operation was still pending, one for each flag, matching the calls in onProgress.
 		if (running) {
 			beginProgress();
 		}
+		if (dirty) {
+			beginProgress();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		if (running) {
+			endProgress();
+		}
+		if (dirty) {
 			endProgress();
 		}
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
